The status line under the riddle loses its state whenever the screen is recreated, for example on rotation. The message currently shown disappears and any messages still waiting to be shown are dropped, such as "答案明日揭晓" followed by the hint about the advert. The user then sees the layout's default text and may think nothing happened after tapping the answer button. The status line should come back as it was after recreation, with the same visible message, the same waiting messages in the same order, and the same timing for clearing the line once nothing more arrives.

The status line works through three pieces of instance state: `messageQueue`, an `ArrayDeque<String>` that `enqueueMessage` appends to, `emptyPolls`, which counts how many calls to `refreshMessage` in a row found the queue empty, and the text of `messageText` itself. `refreshMessage` polls one message per call. If it gets one, it resets `emptyPolls` to 0 and shows it. Otherwise it increments `emptyPolls` and clears the line when the count reaches exactly 9. None of this is written into the saved-instance `Bundle`, and a plain `TextView` does not keep its text across recreation by default. When the activity is destroyed and created again, `onCreate` runs `loadQuestion` with a fresh empty queue, `emptyPolls` at 0, and whatever text the layout gives `textViewmsg`.

The answer flow relies on this line to explain itself. The result handler enqueues a message telling the user to wait until tomorrow and then a second one about the advert, and the click listener enqueues the "connecting" notice. If the user turns the device between those messages, everything still queued is lost and the shown message vanishes.

I want the activity to save the queue contents, the message last shown, and `emptyPolls` in `onSaveInstanceState`, and to restore them in `onCreate` after `loadQuestion`. The restore has to come after `loadQuestion` because that is where `messageText` is looked up. `Bundle` has no slot for an `ArrayDeque`, so I copy the queue into an `ArrayList<String>` and store it with `putStringArrayList`. That preserves the head-to-tail order, and `addAll` on restore appends in the same order. The only new import is `java.util.ArrayList`.

Reading the shown text back from `messageText` is not reliable, because before any poll it holds the layout's text, which should not be treated as a status message. So I track it in a new private field, `shownMessage`. It starts as null, meaning nothing has been shown, so the layout text is left alone on restore. `refreshMessage` sets it to the message it displays. When the ninth empty poll clears the line, it sets it to the empty string. A restored empty string therefore reproduces the cleared line instead of letting the layout text reappear. I considered restoring only the queue, but then the message on screen at rotation would be gone until the next one arrived, and the last message of a sequence would never be seen again.

Restoring `emptyPolls` keeps the clearing schedule intact. Suppose the line shows a message and four empty polls have passed. After recreation the count is still 4, so the new polling runnable clears the line after five more empty polls, just as before. If I reset it to 0, the line would linger for nine more. Once the count is past 9 the equality test never fires again, and `shownMessage` is already the empty string, so nothing is disturbed. The keys are private constants. The `Bundle` is only transient per-task state, not a stored format anything else reads.

Here is an example. The line shows "别这么心急，答案明日揭晓！", the queue holds "点击广告不用等明日，可以立即查看答案哦！^_^", and `emptyPolls` is 0. Today, after rotation, the line shows the layout text and the advert hint is never displayed. With the change, the restored activity shows the first message immediately and the queue still holds the second. The first poll, one second after `onCreate`, shows the advert hint and resets `emptyPolls` to 0. In a second case the line was cleared after nine empty polls. Today the layout text returns after rotation. With the change, `shownMessage` is "" and the line stays blank.

Some edge cases. `ArrayDeque` rejects nulls, so the saved list never contains one and `addAll` cannot fail on it. A missing list from `getStringArrayList` is guarded. A message that the old activity's result handler enqueues after recreation probably still goes to the old instance, because the handler holds that activity. Fixing that is a separate concern from saving what the screen already had. Callers are unaffected: `enqueueMessage`, `refreshMessage` and the accessors keep their signatures and behaviour, and only the two assignments of `shownMessage` are new in `refreshMessage`.

A test should recreate the activity with one message shown and one queued. It should check that the shown text survives, that the next `refreshMessage` shows the queued one, and that a saved `emptyPolls` of 4 leads to the line clearing on the fifth following empty poll.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class TldaQuestionActivity extends Activity {
 
@@ -47,6 +48,17 @@
 	 * is shown.
 	 */
 	private int emptyPolls = 0;
+
+	/**
+	 * The status text refreshMessage last put into messageText: null while nothing has been shown,
+	 * the empty string once the line has been cleared.
+	 */
+	private String shownMessage = null;
+
+	// Keys under which the status line survives the activity being recreated
+	private static final String STATE_QUEUE = "messageQueue";
+	private static final String STATE_SHOWN = "shownMessage";
+	private static final String STATE_EMPTY_POLLS = "emptyPolls";
 
 	private void loadQuestion() {
 		Intent intent = getIntent();
@@ -143,10 +155,33 @@
 		String message = messageQueue.poll();
 		if (message != null) {
 			emptyPolls = 0;
+			shownMessage = message;
 			messageText.setText(message);
 		} else if (++emptyPolls == 9) {
+			shownMessage = "";
 			messageText.setText("");
 		}
+	}
+
+	// Puts back the status line saved by onSaveInstanceState; messageText must already be found
+	private void restoreMessages(Bundle state) {
+		ArrayList<String> pending = state.getStringArrayList(STATE_QUEUE);
+		if (pending != null) {
+			messageQueue.addAll(pending);
+		}
+		emptyPolls = state.getInt(STATE_EMPTY_POLLS, 0);
+		shownMessage = state.getString(STATE_SHOWN);
+		if (shownMessage != null) {
+			messageText.setText(shownMessage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUEUE, new ArrayList<String>(messageQueue));
+		outState.putString(STATE_SHOWN, shownMessage);
+		outState.putInt(STATE_EMPTY_POLLS, emptyPolls);
 	}
 
 	final String fetchPageText(String url) {
@@ -163,6 +198,10 @@
 
 		loadQuestion();
 
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+		}
+
 		Handler pollingHandler = new Handler();
 		// The first poll runs one second after creation, on a Handler separate from the result
 		// handler.
